The test for a server that never answers only checks that its mail ends in state '1'. Its name says it also frees the timer, but nothing shows the scheduler still sends other mails afterwards. If the wait times out, the silent mail also stays in state '2', and later timer runs keep retrying it. The test should cover both points.

At the moment, serverThatNeverAnswersFailsItsMailAndFreesTheTimer opens a ServerSocket on a free port that never reads. It points server 9797 at that port and inserts a due mail for it. It then waits up to 40 seconds for the mail to reach state '1'. That shows the send to the silent server gives up. It does not show the second half of the name. The timer could mark the mail failed and still sit blocked, or keep some running flag set, and no later mail would ever go out. Nothing in the test would notice.

There is a second weakness in the cleanup. The finally block deletes only the rear_server_config row. If the waitFor call times out, the mail is still in state '2' with a timing one minute in the past. Its config is then gone, so every later scheduler run picks it up again. The malformed-mail test beside it already deletes its bad row in finally for exactly this reason. This test should do the same.

To prove the timer is free, I insert a second due mail for S1 after the silent mail has failed, while the silent socket is still open. It uses the same timedMail helper, state '2', timing one minute in the past and a one-day expiry. I wait for it to reach '0' within the same 25 seconds the other scheduler tests use, and I check that it has exactly one send log. Inserting it only after the silent mail has reached '1' keeps the two phases apart. A stuck timer then shows up as the second mail staying in '2', not as a race between the two mails. For cleanup, I keep the silent mail's id in a nullable Long declared before the try. The finally block deletes that game_mail row when it exists, and then the config row as before. The lambda still captures the effectively final local mailId, so waitFor works as it does now.

Take a run where the scheduler hangs after the timeout. Today the mail reaches '1' and the test passes, even though no further mail would be sent. With the follow-up mail, waitFor returns '2' after 25 seconds, and the assertion against "0" fails. Now take a run where the timeout never fires. Today the assertion fails after 40 seconds and the row stays at state '2' for later runs. With the change, the same assertion fails, but the finally block removes the row.

The header comment of the method has to say that a later mail must also go through, and that the silent mail is removed on exit. The class comment's "up to 25 or 40 seconds" stays true, because the new wait uses 25 seconds. The existing "1" assertion and its 40-second limit stay unchanged.

@@ -79,14 +79,27 @@
     void serverThatNeverAnswersFailsItsMailAndFreesTheTimer() throws Exception {
         // The ServerSocket holds a free local port whose connections are never read or answered,
         // so the send to server 9797 can only end in a timeout. The mail must still reach state
-        // '1' within 40 seconds. Both the socket and the config row are cleaned up on exit.
+        // '1' within 40 seconds. A due mail for S1 inserted afterwards must then reach '0', which
+        // shows the timer is not left stuck on the silent server. The socket, the config row and
+        // the silent mail are all cleaned up on exit, so no mail in state '2' is left for later
+        // timer runs.
+        Long silentMail = null;
         try (ServerSocket silent = new ServerSocket(0)) {
             jdbc.update("delete from rear_server_config where server_id = '9797'");
             jdbc.update("insert into rear_server_config (server_id, server_ip, server_port, del_flag) values ('9797', '127.0.0.1', ?, '0')",
                     silent.getLocalPort());
             long mailId = timedMail("timer-silent-" + System.nanoTime(), "2", "9797,0|0", 0, timerDate(-60_000), timerDate(86_400_000));
+            silentMail = mailId;
             assertEquals("1", waitFor(() -> mailState(mailId), "1", 40_000));
+
+            long next = timedMail("timer-after-silent-" + System.nanoTime(), "2", S1 + ",10001|alice", 0,
+                    timerDate(-60_000), timerDate(86_400_000));
+            assertEquals("0", waitFor(() -> mailState(next), "0", 25_000));
+            assertEquals(1, jdbc.queryForObject("select count(*) from game_mail_send_log where mail_id = ?", Integer.class, next));
         } finally {
+            if (silentMail != null) {
+                jdbc.update("delete from game_mail where id = ?", silentMail);
+            }
             jdbc.update("delete from rear_server_config where server_id = '9797'");
         }
     }
